The launch flow is only exercised once, and only on its happy path. The whole launch form lives inline in a single test, so nothing checks what happens to a launched activity that is refused or approved. The list checks after launching only compare row counts, so they would pass even if a different activity appeared. I want coverage for a refused launch (the author sees it with its reason, others do not see it, joining is blocked) and an approved launch (another user can join it). Joining should also be confirmed in the backend's player list, not only on screen.

Today `launchActivity` does everything in one method. It taps `iv_add`, follows to `ActLaunchActivity`, fills theme, start, end, address, detail, limit, intro and cover, confirms, and waits for the launch screen to finish. It reads the new activity from `store().activities.get(0)` and then checks the lists. Because the form filling is written inline, no other test can launch an activity without copying about thirty lines of picker handling.

The list checks after the launch are weak. After a refresh the author's list is expected to hold five rows. After approval the other user's list is expected to grow from four to five. Both checks are counts only. If the refresh brought back some other activity, or the same activity twice, the count would still be five and the test would pass. The title "江边烧烤" is never looked for in any list.

The refusal rule is covered only for the seeded activity `act04` in `refusedActivity`. That test audits with state 2 and reason "地点不合规". It shows the author the reason through `tv_reason` and a dialog, and checks that a join attempt toasts "活动未通过审核" and leaves one player. It never checks that other users stop seeing the refused activity. The test file states that activities are "listed for its author at once, for others after approval", so refusal should hide the activity from everyone except its author. Nothing pins that down today.

Joining is checked only on screen in `joinEvaluateAndReactInActivity`: the join button goes GONE and the head row's `rl_pic` grows from one child to two. The store's `players(...)` is consulted only in the refusal test. A view that redrew two avatars without a backend record would pass.

My plan has three parts. First, move the launch form into a helper that takes the theme, runs the existing steps unchanged, and returns the stored activity. Second, add a small lookup that finds a row's index by its `tv_title`. Third, add a helper that refreshes the same-city page and waits for a given count, then returns the freshly looked-up activity list. With those in place, the existing launch test gains title checks, and two new tests cover the refused and approved paths of a launched activity.

I choose a title lookup over fixed positions on purpose. The default address is in 四川省成都市, while the first user's list puts Guangzhou activities first, ordered by latest start. Where the new Chengdu activity lands among the others depends on ordering rules the file only describes loosely. Searching by title keeps the tests independent of that ordering. The lookup returns -1 when no row has the title, so "not listed" can be asserted directly. It iterates up to `count(list)` and reads `row(list, i)`, just as the existing tests already do for single rows.

The refresh helper replaces the pattern written twice in `launchActivity`: `((XRecyclerView) outer()).refresh()` followed by a `waitUntil` on `count(row(outer(), 2).findViewById(R.id.listview))`. Returning the list looked up again after the wait matters. The refresh rebuilds the outer rows, so a list reference taken before the refresh may be stale. That is the same reason the existing code calls `outer()` again inside the lambda.

The launch helper depends on `main` being set, exactly as the inline code does now. Each caller therefore calls `activities(...)` first, which keeps the file's rule that every test begins with `activities()`. I am updating the header comment to say that `main` is now also used by the launch and refresh helpers. I am also updating the `sameCityActivities` comment, since more than one test now relies on the four-row count.

Here is what each test does once these parts are in place. In `launchActivity`, the author's list after refresh holds 5 rows and `position(list, "江边烧烤")` is at least 0. The other user's list before approval holds 4 rows and `position` returns -1. After approval and a refresh it holds 5 rows and the title is found. The existing store assertions on the name, address, city, district, limit, years, cover file and `auditState` stay as they are.

The refused-launch test has the author (13800000002) launch "江边烧烤". It audits the activity with state 2 and reason "时间不合理", then refreshes. The author should see 5 rows including the title. Tapping that row's `tv_reason` should show "原因：时间不合理" in the latest dialog, read the same way `refusedActivity` reads it. Opening the detail and tapping `tv_baoming` should toast "活动未通过审核", and `store().players(id).size()` should be unchanged. The test records the size before the attempt rather than assuming 1, because I do not know whether the backend counts the author as a player of a fresh launch. Finally, 13800000005 should see 4 rows and no "江边烧烤".

The approved-launch test has 13800000002 launch the activity and approves it with state 1. Then it opens the list as 13800000005, which should hold 5 rows with the title present. The test opens that row's detail. The head row should carry the theme and the intro typed in the form, "自带食材，一起烤串", and `tv_baoming` should be visible. After joining, the toast is "参与活动成功", the button goes GONE, and the store's player count is one more than before. This exercises the full path from launch through audit to join across two users, which no test covers today.

For `joinEvaluateAndReactInActivity`, I record `store().players("act02").size()` before tapping join and assert it grew by one after the on-screen checks. The activity id "act02" is the one that test already asserts as the post's `activeId`. This sharpens the test without loosening anything.

For `refusedActivity`, I add a final step that opens the list as 13800000002 after the refusal of `act04`. In `sameCityActivities` that user sees four rows, with "桌游之夜" at row 2. After the refusal the list should hold 3 rows and `position(others, "桌游之夜")` should be -1. Re-opening `activities(...)` for another phone replaces `main`, but nothing after it in that test uses the old one.

One edge case needs care. `activities(...)` waits only for the inner list to be non-empty, so an exact-count assertion right after it assumes the page loads in one go. `sameCityActivities` and `launchActivity` already make that assumption with `assertEquals(4, count(...))`, so I follow them. Another is that the reason dialog stays open while the row is clicked to open the detail. `refusedActivity` already does that same sequence under Robolectric, so it should behave the same way here. Apart from the two refresh sites in `launchActivity`, which now go through the new helper, none of the existing waits, toasts or store assertions change. Every new call is to a helper defined in the file or already used in it, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the same-city tab of the nearby page: its activity list, the banner that leads to the
- * city gift ranking, launching an activity, and an activity's detail page with joining,
- * evaluations, likes, comments and the refusal rule. The field main is set by activities() and
- * then used by outer(), ranking() and detail(), so each test calls activities() first. Lists are
+ * city gift ranking, launching an activity and what its audit does to it, and an activity's detail
+ * page with joining, evaluations, likes, comments and the refusal rule. The field main is set by
+ * activities() and then used by outer(), refreshed(), launch(), ranking() and detail(), so each
+ * test calls activities() first. Lists are
  * nested: the page's outer list holds the banner in row 0, a three-item row in row 1 and the
  * activity list inside row 2, while the detail page keeps its posts inside its own row 1. Each
  * server-backed step is followed by waitUntil or waitToast, and results are checked on screen and
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C7 same-city activities, C8 city gift ranking, C9 launching, C10 detail and posts, C11 joining, C12 evaluating. */
+/** C7 same-city activities, C8 city gift ranking, C9 launching and auditing, C10 detail and posts, C11 joining, C12 evaluating. */
 public class SameCityTest extends NearBase {
 
     /**
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Pulls the same-city page of the current main to refresh and waits until its activity list
+     * holds expected rows; the list is looked up anew after the wait, because the refresh rebuilds
+     * the page's rows.
+     */
+    private RecyclerView refreshed(String what, int expected) {
+        ((XRecyclerView) outer()).refresh();
+        waitUntil(what, () -> count(row(outer(), 2).findViewById(R.id.listview)) == expected);
+        return row(outer(), 2).findViewById(R.id.listview);
+    }
+
+    /**
      * Reads R.id.tv inside the child at index of the given container; for example, tag(first,
      * R.id.ll_tag2, 1) is that row's second tag, "限20人".
      */
@@ -73,12 +85,25 @@
         return text(((ViewGroup) row.findViewById(container)).getChildAt(index), R.id.tv);
     }
 
+    /**
+     * The index of the row of list whose R.id.tv_title reads title, or -1 when no row has it, so
+     * that tests need not rely on where an activity is sorted.
+     */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** C7: Guangzhou activities first (latest start first), then the others; the banner has the ads after the ranking page. */
     @Test
     public void sameCityActivities() {
         RecyclerView list = activities("13800000002");
-        // This user sees four activities here; launchActivity relies on that count when it expects
-        // five after its own launch.
+        // This user sees four activities here; the launch tests rely on that count when they
+        // expect five after a launch.
         assertEquals(4, count(list));
         View first = row(list, 0);
         assertEquals("周末徒步白云山", text(first, R.id.tv_title));
@@ -163,15 +188,18 @@
         assertEquals("5", text(row(list, 0), R.id.tv_num));
     }
 
-    /** C9: an activity with times, place, limit and cover; listed for its author at once, for others after approval. */
-    @Test
-    public void launchActivity() {
-        RecyclerView list = activities("13800000002");
+    /**
+     * Fills in and confirms the launch form as the current main's user with the given theme, and
+     * returns the stored activity once the launch screen has finished. The start falls in the
+     * current year and the end in the next, the place is the address picker's default region
+     * followed by 望江楼下, the limit is 20, the intro 自带食材，一起烤串 and the cover a yellow image.
+     */
+    private JsonObject launch(String theme) {
         main.findViewById(R.id.iv_add).performClick();
         ActLaunchActivity launch = follow(main, ActLaunchActivity.class);
-        type(launch, R.id.et_theme, "江边烧烤");
+        type(launch, R.id.et_theme, theme);
         // The start-time picker is confirmed at its default, which gives a start in the current
-        // year (checked below).
+        // year.
         click(launch, R.id.cus_stime);
         confirmPicker(launch);
         click(launch, R.id.cus_etime);
@@ -197,9 +225,15 @@
         click(launch, R.id.tv_confirm);
         // Finishing the launch screen signals that the save completed.
         waitUntil("saved", launch::isFinishing);
-
         // The new activity is read from index 0 of the store's list.
-        JsonObject a = store().activities.get(0);
+        return store().activities.get(0);
+    }
+
+    /** C9: an activity with times, place, limit and cover; listed for its author at once, for others after approval. */
+    @Test
+    public void launchActivity() {
+        RecyclerView list = activities("13800000002");
+        JsonObject a = launch("江边烧烤");
         assertEquals("江边烧烤", Store.s(a, "activeName"));
         assertEquals("四川省成都市锦江区望江楼下", Store.s(a, "activeAdress"));
         assertEquals("成都市", Store.s(a, "city"));
@@ -214,20 +248,75 @@
         // author.
         assertEquals(0, Store.i(a, "auditState", -1));
 
-        ((XRecyclerView) outer()).refresh();
         // The author's own list grows from four to five right after a refresh, before any
-        // approval.
-        waitUntil("listed for its author", () -> count(row(outer(), 2).findViewById(R.id.listview)) == 5);
+        // approval, and the fifth row is the new activity.
+        RecyclerView own = refreshed("listed for its author", 5);
+        assertTrue(position(own, "江边烧烤") >= 0);
 
         // Switching to another user replaces main; before approval, this user still sees four
-        // activities.
+        // activities, none of them the new one.
         RecyclerView others = activities("13800000005");
         assertEquals(4, count(others));
+        assertEquals(-1, position(others, "江边烧烤"));
         // Audit state 1 approves the activity, and after a refresh the other user's list grows to
-        // five.
+        // five with the new activity among them.
         auditActivity(Store.s(a, "id"), 1, "");
-        ((XRecyclerView) outer()).refresh();
-        waitUntil("listed after approval", () -> count(row(outer(), 2).findViewById(R.id.listview)) == 5);
+        RecyclerView approved = refreshed("listed after approval", 5);
+        assertTrue(position(approved, "江边烧烤") >= 0);
+    }
+
+    /** C9 / C7 rules: a launched activity that is refused stays listed for its author with the reason, is hidden from others, and cannot be joined. */
+    @Test
+    public void launchedActivityRefused() {
+        activities("13800000002");
+        String id = Store.s(launch("江边烧烤"), "id");
+        // Audit state 2 refuses the activity with a reason before the author's list is refreshed.
+        auditActivity(id, 2, "时间不合理");
+        RecyclerView list = refreshed("listed for its author", 5);
+        int at = position(list, "江边烧烤");
+        assertTrue(at >= 0);
+        row(list, at).findViewById(R.id.tv_reason).performClick();
+        // The reason dialog is read from the latest dialog's decor view, as for seeded activities.
+        assertEquals("原因：时间不合理", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_reason));
+
+        // The join attempt is refused and leaves the players as they were.
+        int players = store().players(id).size();
+        ActDetailActivity detail = detail(list, at);
+        click(detail, R.id.tv_baoming);
+        waitToast("活动未通过审核");
+        assertEquals(players, store().players(id).size());
+
+        // Another user never sees the refused activity.
+        RecyclerView others = activities("13800000005");
+        assertEquals(4, count(others));
+        assertEquals(-1, position(others, "江边烧烤"));
+    }
+
+    /** C9 / C11: once approved, a launched activity can be joined by another user, who is then counted among its players. */
+    @Test
+    public void launchedActivityJoinedAfterApproval() {
+        activities("13800000002");
+        String id = Store.s(launch("江边烧烤"), "id");
+        auditActivity(id, 1, "");
+        // The other user's list is loaded after the approval, so it holds the new activity at once.
+        RecyclerView others = activities("13800000005");
+        assertEquals(5, count(others));
+        int at = position(others, "江边烧烤");
+        assertTrue(at >= 0);
+
+        int players = store().players(id).size();
+        ActDetailActivity detail = detail(others, at);
+        View head = row(detail.findViewById(R.id.listview), 0);
+        // The head row shows the theme and intro typed into the launch form.
+        assertEquals("江边烧烤", text(head, R.id.tv_title));
+        assertEquals("自带食材，一起烤串", text(head, R.id.tv_infro));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_baoming).getVisibility());
+
+        click(detail, R.id.tv_baoming);
+        waitToast("参与活动成功");
+        waitUntil("joined", () -> detail.findViewById(R.id.tv_baoming).getVisibility() == View.GONE);
+        // The joining user is recorded in the store as one more player of the launched activity.
+        assertEquals(players + 1, store().players(id).size());
     }
 
     /**
@@ -278,12 +367,15 @@
         // The join button is shown only while the user has not joined.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_baoming).getVisibility());
 
+        int players = store().players("act02").size();
         click(detail, R.id.tv_baoming);
         waitToast("参与活动成功");
         // Joining hides the join button and grows the head row's rl_pic from one child to two; the
         // head row is looked up again for that count.
         waitUntil("joined", () -> detail.findViewById(R.id.tv_baoming).getVisibility() == View.GONE);
         assertEquals(2, ((ViewGroup) row(detail.findViewById(R.id.listview), 0).findViewById(R.id.rl_pic)).getChildCount());
+        // The join is also recorded in the store, as one more player of the activity.
+        assertEquals(players + 1, store().players("act02").size());
 
         evaluate(detail, "山顶的日出太美了", true);
         // The evaluation is stored as a post of type 3 linked to the activity by activeId, with
@@ -350,6 +442,12 @@
         waitToast("活动未通过审核");
         // A refused activity keeps its single player, so the join attempt added no one.
         assertEquals(1, store().players("act04").size());
+
+        // Other users no longer see the refused activity: the list that held four rows, with
+        // 桌游之夜 among them, now holds three.
+        RecyclerView others = activities("13800000002");
+        assertEquals(3, count(others));
+        assertEquals(-1, position(others, "桌游之夜"));
     }
 
     /** C8 rule: without enough balance nothing is sent and the recharge prompt opens. */
